The report rows from this DTO are built by walking `getDeclaredFields()` and using each field's position as the column. The JDK documents that method's result as unsorted and in no particular order, so the column layout depends on JVM behaviour rather than on this class. Any static field would also become an extra cell in every row, such as a `serialVersionUID` added to this `Serializable` class.

Rows and the `print` output should always have the same 41 cells in the same order as now: `estudio`, the twelve monthly triples, the three totals, then `nivel`. The current value rendering should stay unchanged.

Today `getFieldsAsRow` asks `this.getClass().getDeclaredFields()` for the field array, sizes the result to `fields.length`, and fills cell i from `fields[i].get(this)`. `print` walks the same array and prints one value per line between BEGIN and END. Nothing else in the class fixes which value lands in which cell. The column layout is whatever order reflection hands back.

That is the weak point. The documented contract of `Class.getDeclaredFields` says the returned elements are not sorted and are not in any particular order. Common JVMs happen to return declaration order, which is probably why the reports work today. Nothing guarantees it, though.

The report code that consumes these rows relies heavily on position. It calls `found.getFieldsAsRow()` and keeps the result as `arowDic`, which is probably indexed by column to pick out the December row's cells. If the order ever differs, amortization figures silently land under view-count headers. The report still renders, so nobody would notice.

There is a second, more practical trap that the existing comment already admits: static fields count too. The class implements `Serializable` without a `serialVersionUID`. The most natural future change to it, adding that constant, would put an extra cell into every row and shift every later column by one.

A fresh object shows the intended result. With every field null, the current code yields one "0.0" per declared field. Those are `estudio`, 36 monthly values, 3 totals and `nivel`, 41 cells, but only as long as reflection returns exactly those fields and in that order.

With `estudio` set to "A" and `nivel` set to 3L, the intended row has "A" at index 0 and "3" at index 40. Under the present lines that is only true if the JVM cooperates. Add a static `serialVersionUID = 1L` and the row grows to 42 cells, with a "1" somewhere in it.

The fix I want is to stop deriving the layout from reflection. I will list the row values explicitly in one private method that returns an `Object[]`, one entry per line: `estudio` first, then `amortizacion`, `visualizaciones` and `costoVisualizacion` for each month from Enero to Diciembre, then the three totals, then `nivel`. That is exactly the order the fields are declared in now, so every existing row keeps its cells where they are. Both `getFieldsAsRow` and `print` will read from this single list, so they cannot drift apart.

I considered keeping reflection and sorting the fields, or filtering out static ones with `Modifier.isStatic`. Sorting by name would scramble the report columns, since "amortizacionAbril" would sort before "amortizacionEnero". There is also no declared-order key to sort on. Filtering statics fixes only half the problem and still leaves the order undocumented. An annotation carrying a column index would work, but it is heavy machinery for a class that already spells out most field names in `toString`. An explicit list is short, readable, and makes the column contract visible in the code.

The value rendering must not change. Each non-null value still goes through its own `toString`, so 1500.5 stays "1500.5", 12000000.0 stays "1.2E7", and a `Long` `nivel` of 3 stays "3". Any null, including a null `estudio` or `nivel`, still becomes "0.0". The loop body is the same conditional as before, applied to the listed values instead of `fields[i].get(this)`, and it now calls the getter-free value once rather than twice. `print` still uses `println` on each value, so a null still prints as the word null.

One compatibility detail: `getFieldsAsRow` declares `throws IllegalArgumentException, IllegalAccessException`. After the change nothing inside it can throw `IllegalAccessException`. However, callers may well wrap the call in a try/catch for that checked exception, and Java rejects a catch of a checked exception that the try block cannot throw. Removing the clause could therefore break the build of the report classes, so I keep the signature as it is. I will replace the comment that says access failures propagate to the caller, since that is no longer true, with one explaining why the clause stays.

`print` loses its try/catch and its note about reading private fields without `setAccessible`. Both only made sense for reflective access; reading its own fields directly cannot fail. Its javadoc should now say the lines follow the same fixed order as `getFieldsAsRow`, so line n after BEGIN corresponds to cell n - 1. That makes the output matchable by position on purpose rather than by accident.

With reflection gone, `java.lang.reflect.Field` is no longer used, so its import goes. The file header currently claims that `getFieldsAsRow` and `print` read data "through reflection over the declared fields" and that the declarations fix the row cells. That becomes false, so I rewrite it to describe the explicit order and the 41-cell width.

The comment on the monthly fields should also warn that declaration order alone no longer places a field in a row. Anyone adding a field must add it to the listed order as well, or it will not appear in rows or in `print` at all. That is the intended trade-off: a new field becomes a new column only when someone decides where it goes. The constructor's comment about an all-"0.0" row stays true, as does the `nivel` comment, and `toString` is untouched.

A test should pin the contract down. A fresh instance should give exactly 41 cells, all "0.0". Setting each field to a distinct value, say monthly values 1.0 through 36.0 in order, totals 37.0 to 39.0, `estudio` "A" and `nivel` 3L, should produce "A", "1.0" … "39.0", "3" in that exact sequence. Another useful case is `costoVisualizacionDiciembre` alone, which should appear at index 36 and nowhere else.

@@ -2,14 +2,15 @@
  * Holds one study's cost-per-view summary as plain mutable values: a name, three Double figures
  * for each month from January to December, three totals and a Long level. Callers fill it through
  * the setters, and nothing here computes, sums or validates the figures. Every value, including
- * the totals, is exactly what was last set. getFieldsAsRow and print read the same data back
- * through reflection over the declared fields, so the field declarations also fix the cells of any
- * row built from this object. toString renders most fields by name instead.
+ * the totals, is exactly what was last set. getFieldsAsRow and print read the same data back in
+ * one fixed, explicitly listed order (estudio, the twelve monthly triples, the three totals, then
+ * nivel), so every row built from this object has the same 41 cells regardless of how the JVM
+ * happens to order declared fields, and static fields never become cells. toString renders most
+ * fields by name instead.
  */
 package com.mx.rallazo.dda.reporte.cpview.dtos;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
 
 /**
  * Esta Clase representa Un Resumen de los calculos realizados por estudio por
@@ -26,6 +27,8 @@
 	 * Each month uses three boxed Doubles in the order amortizacion, visualizaciones,
 	 * costoVisualizacion, repeated from Enero to Diciembre. Because they are boxed, a month with
 	 * no data stays null rather than 0.0 until its setter runs, and that null is what print shows.
+	 * Declaring a field here does not by itself place it in a row; the row order is listed in
+	 * rowValues and a new field must be added there too.
 	 */
 	private Double amortizacionEnero;
 	private Double visualizacionesEnero;
@@ -431,24 +434,67 @@
 	}
 
 	/**
-	 * Writes each declared field's value on its own line between BEGIN and END markers, with no
-	 * field names, so output lines can only be matched to fields by position. Private fields can
-	 * be read without setAccessible because the reflective call comes from the declaring class
-	 * itself.
+	 * Lists the values that make up a row, in the fixed column order the reports rely on: estudio,
+	 * then amortizacion, visualizaciones and costoVisualizacion for each month from Enero to
+	 * Diciembre, then the three totals, then nivel. The order is written out here instead of being
+	 * taken from reflection, whose field order is unspecified and which would also include static
+	 * fields.
+	 */
+	private Object[] rowValues() {
+		return new Object[] {
+				estudio,
+				amortizacionEnero,
+				visualizacionesEnero,
+				costoVisualizacionEnero,
+				amortizacionFebrero,
+				visualizacionesFebrero,
+				costoVisualizacionFebrero,
+				amortizacionMarzo,
+				visualizacionesMarzo,
+				costoVisualizacionMarzo,
+				amortizacionAbril,
+				visualizacionesAbril,
+				costoVisualizacionAbril,
+				amortizacionMayo,
+				visualizacionesMayo,
+				costoVisualizacionMayo,
+				amortizacionJunio,
+				visualizacionesJunio,
+				costoVisualizacionJunio,
+				amortizacionJulio,
+				visualizacionesJulio,
+				costoVisualizacionJulio,
+				amortizacionAgosto,
+				visualizacionesAgosto,
+				costoVisualizacionAgosto,
+				amortizacionSeptiembre,
+				visualizacionesSeptiembre,
+				costoVisualizacionSeptiembre,
+				amortizacionOctubre,
+				visualizacionesOctubre,
+				costoVisualizacionOctubre,
+				amortizacionNoviembre,
+				visualizacionesNoviembre,
+				costoVisualizacionNoviembre,
+				amortizacionDiciembre,
+				visualizacionesDiciembre,
+				costoVisualizacionDiciembre,
+				amortizacionTotal,
+				visualizacionesTotal,
+				costoVisualizacionTotal,
+				nivel };
+	}
+
+	/**
+	 * Writes each row value on its own line between BEGIN and END markers, with no field names, in
+	 * the same fixed order as getFieldsAsRow, so line n after BEGIN matches cell n - 1 of a row.
 	 */
 	public void print() {
 		System.out.println("BEGIN");
-		for (Field field : this.getClass().getDeclaredFields()) {
-			try {
-				// println prints a null value as the word null, whereas getFieldsAsRow substitutes
-				// "0.0".
-				System.out.println(field.get(this));
-			} catch (IllegalArgumentException | IllegalAccessException e) {
-				// A failed read is logged to standard error and the loop moves on, so one bad
-				// field does not stop the remaining values from printing.
-				e.printStackTrace();
-			}
-
+		for (Object value : rowValues()) {
+			// println prints a null value as the word null, whereas getFieldsAsRow substitutes
+			// "0.0".
+			System.out.println(value);
 		}
 		System.out.println("END");
 	}
@@ -459,18 +505,17 @@
 	 */
 	public String[] getFieldsAsRow() throws IllegalArgumentException, IllegalAccessException {
 
-		// The row's cells come straight from this array, one per declared field in the order
-		// reflection returns them. Adding or removing a field, static ones included, changes the
-		// number of cells in every row built from this class.
-		Field[] fields = this.getClass().getDeclaredFields();
-		String[] row = new String[fields.length];
-		for (int i = 0; i < fields.length; i++) {
+		// The row's cells come from rowValues, one per listed value in its fixed order, so every
+		// row has the same 41 cells. The throws clause is kept so callers that catch these
+		// exceptions still compile, although nothing here throws them any more.
+		Object[] values = rowValues();
+		String[] row = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
 			// Each non-null value is rendered with its own toString. For example, 1500.5 becomes
 			// "1500.5", 12000000.0 becomes "1.2E7" because Double switches to exponent notation
 			// from 10^7, and estudio appears as given. A null value of any type, including estudio
-			// or nivel, becomes "0.0". Access failures are not caught here and propagate to the
-			// caller.
-			row[i] = fields[i].get(this) != null ? fields[i].get(this).toString() : "0.0";
+			// or nivel, becomes "0.0".
+			row[i] = values[i] != null ? values[i].toString() : "0.0";
 		}
 		return row;
 	}
